On the city rescue page, the phone panel can only be closed by tapping its slide-up area. Pressing the system back key while it is open leaves the whole page, which is easy to do by accident when someone is looking for an emergency number. The page also forgets the panel: if it is recreated, for example after a rotation or a return from a call, the panel and the dark overlay are back to their starting state. Back should close an open panel first and leave only when it is closed. A recreated page should look as it was left, without replaying the slide animation. Taps should behave as now.

The panel with the call buttons is really a small mode of this page, but the code never treats it as one. Tapping `layout_sos` hides that overlay, runs `down()`, shows `layout_phone` and hides `img_sos`. Tapping `img_sos` does the same without touching the overlay, and tapping `layout_up` reverses it with `up()`. Each case sets view visibilities directly, and no field records whether the panel is open.

That has two consequences. The first is the back key. An `Activity` finishes on back unless it says otherwise, and the only way of closing the panel in the class description is a tap on `layout_up`. Someone who opens the panel and presses back to put it away therefore loses the page. On a page whose purpose is to reach emergency numbers quickly, that is a poor outcome.

The second is recreation. The visibility of a view is not part of what Android saves for it, so a new instance begins with whatever the layout declares. Placing a call takes the user to another screen, and the system may destroy this page meanwhile. I have not checked whether the manifest locks orientation or handles configuration changes itself, but even if it does, destruction in the background remains possible.

Take a concrete sequence: tap `layout_sos`, then press back. Under the present lines the tap leaves `layout_sos` GONE, `layout_phone` VISIBLE and `img_sos` GONE, and back then ends the activity. Under the new lines the tap gives the same three visibilities and also sets `phoneOpen` and `sosDismissed` to true. Back then finds `phoneOpen` true, runs the up animation, and leaves `layout_phone` GONE and `img_sos` VISIBLE with the page still there. A second back finds `phoneOpen` false and leaves.

Now the same tap followed by a recreation. Today nothing carries the three visibilities over, so the new instance shows the layout defaults. With the change, the outgoing bundle holds true under both `phone_open` and `sos_dismissed`. The new instance sets `layout_sos` to GONE, `layout_phone` to VISIBLE and `img_sos` to GONE, which is exactly how the user left it.

I could ask `layout_phone.getVisibility()` in the back handler instead of keeping a field. I prefer the field because it records what the user did rather than what the layout file declares. The panel is probably hidden in the layout at first, but with a boolean that starts false, the back key on a fresh page leaves straight away whatever that default is. The same boolean is also what I need to write into the bundle, so there is one source for both uses.

The overlay needs its own flag, because the two ways of opening the panel differ. Through `layout_sos` the overlay goes away, while through `img_sos` it keeps its current visibility, as the comment on that case points out. Saving only the open state would either bring back an overlay the user has dismissed, or hide one that was never touched. Nothing in closing the panel shows the overlay again, so its flag only ever moves from false to true within an instance.

Restoring has one less obvious case: overlay dismissed, panel closed again. The overlay is dismissed only as part of opening the panel, so a closed panel at that point means `layout_up` or back has since put `img_sos` back on screen. The restore therefore applies the panel state whenever either flag is true, which makes `img_sos` VISIBLE here. If both flags are false I leave the views alone and the layout defaults stand.

That last branch also covers someone who opened through `img_sos` and closed again. The button had to be visible by default to be tapped at all on an untouched page, so the defaults already match the state after closing. I do not need a third flag for the button, since its visibility is always the opposite of the panel's once the panel has been used.

To avoid a fourth and fifth copy of the visibility lines, I gather them into one method that takes the open state, and put the animated versions on top of it. The click cases then call the animated open or close, and restoring calls the plain one. This matters for more than tidiness: a page that slides its panel down again after every rotation would look as if the user had just tapped something. The order inside each tap stays as it is, with the animation attached before the visibility changes.

The comment above `up()` says that `onClick` changes the visibility right after each call. That stops being true, so it has to name the two animated methods instead. The description at the top of the class should also mention the back key and the kept state, because it spells out how the panel opens and closes and would otherwise be incomplete. The comment on the `img_sos` case still holds.

I restore in the branch of `onCreate` that has a city name, just before the request goes out. In the other branch the page is finishing, so there is no panel to bring back. The request itself is not involved: it runs on recreation exactly as it does now, and I do not try to keep the loaded text as well. That would be a different change with its own questions about stale content. The intent extra that other screens supply, `CITY_NAME`, is likewise unaffected.

One timing detail with the back key: the field turns false as soon as closing starts, not when the animation ends. A quick second press therefore leaves the page instead of being swallowed while the panel is still sliding. I think that is what a user pressing twice intends. `onBackPressed` falls through to the superclass in every other case, so the platform's own behaviour is kept and not imitated with a direct `finish()`.

A test should click `layout_sos`, press back, and assert that the activity is not finishing, that `layout_phone` is GONE and that `img_sos` is VISIBLE, then press back again and assert that it is finishing. A second should save and recreate with the panel open through each of the two openers, checking `layout_sos` separately, since that is where they differ. A third should recreate after opening through the overlay and closing, which pins the combination of a dismissed overlay and a visible button. The existing page test starts this activity with an intent and should not notice any of this.

@@ -3,7 +3,9 @@
  * call the emergency numbers 110, 119, 120 and 122. onCreate checks the city name and then
  * requests "city/remark" to fill the brief and description. The call buttons sit in layout_phone.
  * Tapping layout_sos or img_sos shows the panel with the down animation and hides img_sos. Tapping
- * layout_up hides the panel with the up animation and shows img_sos again.
+ * layout_up hides the panel with the up animation and shows img_sos again. While the panel is
+ * open, the system back key closes it the same way instead of leaving the page. Whether the panel
+ * is open and whether layout_sos has been dismissed are kept when the page is recreated.
  */
 package com.rallaro.rallaro.activity;
 
@@ -43,6 +45,14 @@
 	private ImageView phone119; // 119拨打电话
 	private ImageView phone120; // 120拨打电话
 	private ImageView phone122; // 122拨打电话
+
+	// 页面重建时保存状态用的键
+	private static final String STATE_PHONE_OPEN = "phone_open";
+	private static final String STATE_SOS_DISMISSED = "sos_dismissed";
+
+	// 状态
+	private boolean phoneOpen; // 拨打电话的背景是否已打开
+	private boolean sosDismissed; // 黑色背景是否已隐藏
 	
 	/**
 	 * A missing or empty CITY_NAME shows a failure toast and closes the screen without sending a
@@ -59,6 +69,7 @@
 			finish();
 		}else{
 			((TextView)findViewById(R.id.txt_cityname)).setText(cityname);
+			restorePhonePanel(savedInstanceState);
 			reqestCityList(cityname);
 		}
 	}
@@ -119,10 +130,8 @@
 			break;
 		// 点击黑色背景,隐藏背景, 显示按钮
 		case R.id.layout_sos:
-			layout_sos.setVisibility(View.GONE);
-			down();
-			layout_phone.setVisibility(View.VISIBLE);
-			img_sos.setVisibility(View.GONE);
+			dismissSos();
+			openPhonePanel();
 			break;
 
 		// 119 拨打119
@@ -147,16 +156,12 @@
 			break;
 		// 向上滑动隐藏拨打电话的按钮
 		case R.id.layout_up:
-			up();
-			layout_phone.setVisibility(View.GONE);
-			img_sos.setVisibility(View.VISIBLE);
+			closePhonePanel();
 			break ;
 		// Shows the phone panel the same way as a layout_sos tap, except that layout_sos keeps its
 		// current visibility.
 		case R.id.img_sos:
-			down();
-			layout_phone.setVisibility(View.VISIBLE);
-			img_sos.setVisibility(View.GONE);
+			openPhonePanel();
 			break;
 
 		default:
@@ -164,8 +169,74 @@
 		}
 	}
 	/**
-	 * The animation is attached with setAnimation. onClick changes the panel's visibility right
-	 * after each call.
+	 * Closes the phone panel if it is open. Only when it is closed does back leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(phoneOpen){
+			closePhonePanel();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_OPEN, phoneOpen);
+		outState.putBoolean(STATE_SOS_DISMISSED, sosDismissed);
+	}
+
+	/**
+	 * Puts layout_sos and the phone panel back as they were left, without any animation. If neither
+	 * was ever changed, the views keep the visibility given by the layout.
+	 */
+	private void restorePhonePanel(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean open = savedInstanceState.getBoolean(STATE_PHONE_OPEN);
+		boolean dismissed = savedInstanceState.getBoolean(STATE_SOS_DISMISSED);
+		if(dismissed){
+			dismissSos();
+		}
+		// layout_sos is only dismissed by opening the panel, so if the panel is closed by now,
+		// img_sos has to be visible again.
+		if(open || dismissed){
+			setPhonePanel(open);
+		}
+	}
+
+	// 隐藏黑色背景
+	private void dismissSos(){
+		sosDismissed = true;
+		layout_sos.setVisibility(View.GONE);
+	}
+
+	// 带动画打开拨打电话的背景
+	private void openPhonePanel(){
+		down();
+		setPhonePanel(true);
+	}
+
+	// 带动画隐藏拨打电话的背景
+	private void closePhonePanel(){
+		up();
+		setPhonePanel(false);
+	}
+
+	/**
+	 * Shows either the phone panel or img_sos, never both, and remembers which one it is.
+	 */
+	private void setPhonePanel(boolean open){
+		phoneOpen = open;
+		layout_phone.setVisibility(open ? View.VISIBLE : View.GONE);
+		img_sos.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The animation is attached with setAnimation. openPhonePanel and closePhonePanel change the
+	 * panel's visibility right after each call.
 	 */
 	private void up(){
 		Animation anim_up = AnimationUtils.loadAnimation(this, R.anim.anim_sos_up);
